The keyword mode of the bus station search never finishes. When the page walk ends, it calls a result method that is empty. The spinner window stays open and the caller gets nothing back, not even a cancel.

The exact-match nearby search is also sent in the middle of the keyword page walk. Its page requests and callbacks get mixed up with those of the keyword search.

A keyword search should do three things:
- Walk its own pages first, then run the nearby search around the exact match.
- Close itself and return the collected station names and types.
- Keep what it has already collected when a later request fails.

Today `onCreate` sends one of two searches, and every answer comes back through `MKSL.onGetPoiResult`. With `searchType` 0 the answer goes to `searchByKeywrod`. That method walks the POIs and fills `NameList` and `TypeList` through `addToPoiList`. Once the page index reaches the last page within the capped page count, it calls `returnReslut`. That method has an empty body. Nothing calls `setResult` or `finish` on this path, so the transparent window with its large `ProgressBar` stays up. The caller's `onActivityResult` never fires for a keyword search. The names and types collected with such care are simply dropped.

The second problem sits in the loop. The first POI whose name equals `poiName` immediately calls `mSearch.poiSearchNearBy("公交", gp, 1500)`. The page logic below then runs as usual and may call `mSearch.goToPoiPage(result.getPageIndex() + 1)` right after it.

Two requests are then outstanding on the same `MKSearch`. `goToPoiPage` most likely pages whichever search was sent last, which is now the nearby one. The remaining keyword pages are then probably never fetched. Callbacks from both searches also arrive through the same `searchByKeywrod`, each with its own page index and page count. Both walks can reach their last page, so the result method could run twice once it does something.

Take a keyword search that reports two pages and has the exact match on page 0. Page 0 records nothing for the match, sends the nearby search, and then asks for page 1. What arrives next is uncertain, and whichever walk ends last calls the empty `returnReslut`. The window never closes.

A simpler case has no exact match and one page with three POIs, one of them with `ePoiType` 0. `NameList` ends with two names and `returnReslut` runs once, but the activity still never finishes.

I want the two searches strictly in sequence. The exact match no longer sends anything from inside the loop. It only records its point in a new `nearbyCenter` field, sets `isSearch` as before, and is skipped as before. The keyword pages are walked to the end first.

Ending that walk goes through one new method, `endKeywordPhase`. It has two outcomes:
- If a centre was recorded and the nearby search has not been sent, it sets `nearbyStarted` and sends the 1500 m search.
- Otherwise it calls `returnReslut`.

The nearby answers still pass through `searchByKeywrod` with `searchType` 0. `isSearch` is already set, so they are listed normally. Their own page walk ends in `endKeywordPhase`, which now hands back the results. Because only one request is ever outstanding, `goToPoiPage` always pages the search I expect, and `returnReslut` runs exactly once.

Another option the code suggests is to keep sending the nearby search at once and track two page walks with separate counters. That depends on how `MKSearch` handles concurrent requests and on telling the callbacks apart. The callback gives no reliable way to do that except the `type` argument, which nothing here reads. Sequencing needs nothing new from the SDK. The only cost is waiting for the keyword pages before the nearby search goes out.

For the result, `returnReslut` builds an `Intent` with four extras:
- the names under `EXTRA_NAME_LIST`, via `putStringArrayListExtra`;
- the types under `EXTRA_TYPE_LIST`, via `putIntegerArrayListExtra`;
- the original `poiName` under `EXTRA_POI_NAME`;
- `checkId` under `EXTRA_CHECK_ID`.

It then calls `setResult(RESULT_OK, data)` and finishes. I pass `checkId` back because the caller starts this activity with it, probably to tell which of its fields asked. Returning it saves the caller from keeping that state itself. The lists are passed in their current order, so index i of both still describes the same POI.

I use `RESULT_OK` rather than a bare number like the 2 that `searchByPoint` returns. In keyword mode the natural value 0 is `RESULT_CANCELED`, and the caller already reads a missing result as cancelled. The key names are public constants, so the caller can read the extras without repeating string literals.

When `NameList` is empty at the end, `returnReslut` finishes without calling `setResult`. The caller then sees `RESULT_CANCELED`, just as it does today for an empty or failed first search. This covers a keyword search whose only hit was the exact match and whose nearby search found nothing.

The error branch of `onGetPoiResult` needs care. Today any error code, null result or empty page simply calls `finish`. That stays right for the first keyword request, where nothing has been collected. It is wrong once a later page or the nearby search fails, because earlier pages are already in `NameList`.

So for `searchType` 0 the error branch now calls `endKeywordPhase`, treating the failed request as the last page of its phase:
- If keyword page 1 fails after an exact match on page 0, the nearby search still starts.
- If the nearby search fails, whatever was collected is returned.
- If the very first request fails, there is no centre and no names, so the activity finishes without a result as before.

Mode 2 keeps the plain `finish` on error; this task does not touch it.

While in the page logic, I also close a hole. Today the last branch tests `result.getPageIndex() == NumPages - 1`. If the SDK ever reports zero pages alongside a non-empty page, index 0 is neither below -1 nor equal to it, and the activity would hang. In keyword mode a plain `else` ends the phase whenever no further page is requested. The existing cases behave as before:
- With 5 pages reported and the cap at 3, pages 0 and 1 request the next page and page 2 ends the phase.
- With one page, index 0 is not below 0 and the phase ends at once.

Several comments become false and need mending: the class header, the `isSearch` doc, the comment at `mSearch.init`, the comment on the exact-match block and the page-cap comment. Each should now describe the two phases and the handing back of results.

`searchByPoint` and its `setResult(2)` stay exactly as they are. The caller that picks from the map keeps reading `BusSelectFromMap.stationList`. The intent the caller builds still starts the activity the same way, with the same extras read in `onCreate`. The caller probably still has to learn to read the new extras on `RESULT_OK`. That belongs outside this activity, and nothing it does today breaks.

A test opening the activity with `searchType` 0 should check the following:
- The nearby search is sent only after the last keyword page has called back, never alongside a `goToPoiPage` request.
- The activity finishes exactly once, with `RESULT_OK` and parallel name and type lists that skip the exact-match POI and `ePoiType` 0 entries.
- `checkId` comes back unchanged.
- A failure on a later page still returns the earlier pages.
- An empty first answer still gives `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * point picked in BusSelectFromMap, or of the user's own point when none was picked; any other
  * value starts no search. Results arrive asynchronously in MKSL.onGetPoiResult, which hands them
  * to searchByKeywrod or searchByPoint. Both walk at most three result pages by asking for the next
- * page and waiting for the next callback.
+ * page and waiting for the next callback. A keyword search that found an exact name match then
+ * runs a second, nearby phase around it; when it is done the collected names and types go back to
+ * the caller with RESULT_OK.
  */
 package com.prinenix.busline.tool;
 
@@ -39,10 +41,28 @@
 
 public class BusStationSearch extends Activity {
 	/**
-	 * Makes sure the nearby search around an exact-name match is started only once, even across
-	 * several result pages.
+	 * Extra names under which a keyword search hands its results back to the caller.
+	 */
+	public static final String EXTRA_NAME_LIST = "nameList";
+	public static final String EXTRA_TYPE_LIST = "typeList";
+	public static final String EXTRA_POI_NAME = "poiName";
+	public static final String EXTRA_CHECK_ID = "checkId";
+
+	/**
+	 * Set once the first POI whose name equals poiName exactly has been found, so that only one
+	 * exact match, even across several result pages, becomes the centre of the nearby search.
 	 */
 	boolean isSearch = false;
+	/**
+	 * Centre of the 1500 m nearby search that follows the keyword pages, or null when no exact
+	 * match was found.
+	 */
+	GeoPoint nearbyCenter = null;
+	/**
+	 * True once the nearby search has been sent. From then on every callback belongs to it and its
+	 * pages, not to the keyword search.
+	 */
+	boolean nearbyStarted = false;
 	BMapManager mBMapMan = null;
 	MKSearch mSearch = null;
 	/**
@@ -91,8 +111,9 @@
 		app.mBMapMan.start();
 
 		mSearch = new MKSearch();
-		// Results for every search on mSearch, including the follow-up page requests, go to this
-		// MKSL instance.
+		// Results for every search on mSearch, including the follow-up page requests and the
+		// nearby search that may follow a keyword search, go to this MKSL instance. They arrive one
+		// after another: each request is sent only after the previous one has called back.
 		mSearch.init(app.mBMapMan, new MKSL());
 
 		// 0: 关键字搜索, 2: 周边搜索
@@ -125,10 +146,15 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// On an error code, a null result or zero POIs, the activity finishes without calling
-			// setResult, so the caller receives RESULT_CANCELED.
+			// On an error code, a null result or zero POIs, a keyword search ends its current phase
+			// as if this were its last page, so pages already collected are kept. Other modes
+			// finish without calling setResult, so the caller receives RESULT_CANCELED.
 			if (error != 0 || res == null || res.getCurrentNumPois() <= 0) {
-				finish();
+				if (searchType == 0) {
+					endKeywordPhase();
+				} else {
+					finish();
+				}
 				return;
 			}
 			if (searchType == 0) {
@@ -161,12 +187,13 @@
 
 		// poi遍历
 		for (MKPoiInfo poiInfo : result.getAllPoi()) {
-			// The first POI whose name equals poiName exactly starts a 1500 m nearby search around
-			// it and is not itself listed. Its results come back through the same callback with
-			// searchType still 0, so they pass through this method again.
+			// The first POI whose name equals poiName exactly is not itself listed. Its point
+			// becomes the centre of a 1500 m nearby search that is sent only after the keyword pages
+			// are walked, so the two searches never share page requests. The nearby results come
+			// back through the same callback with searchType still 0 and pass through this method
+			// again.
 			if (poiName.equals(poiInfo.name) && !isSearch) {
-				GeoPoint gp = poiInfo.pt;
-				mSearch.poiSearchNearBy("公交", gp, 1500);
+				nearbyCenter = poiInfo.pt;
 				isSearch = true;
 				continue;
 			}
@@ -181,14 +208,28 @@
 		// 获取总共多少页，这里限制最多返回3页
 		int NumPages = result.getNumPages();
 		// Caps the walk at three pages. With 5 pages reported, pages 0 and 1 each request the next
-		// page and page 2 ends the walk. With a single page, index 0 equals 0 and the walk ends at
-		// once.
+		// page and page 2 ends the phase. With a single page, index 0 is not below 0 and the phase
+		// ends at once; so does a page that reports no page count at all.
 		if (NumPages > 3)
 			NumPages = 3;
 		if (result.getPageIndex() < NumPages - 1) {
 			// 访问下一页
 			mSearch.goToPoiPage(result.getPageIndex() + 1);
-		} else if (result.getPageIndex() == NumPages - 1) {
+		} else {
+			endKeywordPhase();
+		}
+	}
+
+	/**
+	 * Ends the page walk of the current keyword phase. After the keyword pages, an exact match
+	 * starts the nearby search around it; after the nearby pages, or when there was no exact
+	 * match, the collected names are handed back.
+	 */
+	void endKeywordPhase() {
+		if (nearbyCenter != null && !nearbyStarted) {
+			nearbyStarted = true;
+			mSearch.poiSearchNearBy("公交", nearbyCenter, 1500);
+		} else {
 			returnReslut();
 		}
 	}
@@ -241,8 +282,20 @@
 	}
 
 	public void returnReslut() {
-
-		
+		// Nothing collected: finish without a result, as an empty search does, so the caller
+		// receives RESULT_CANCELED.
+		if (NameList.isEmpty()) {
+			finish();
+			return;
+		}
+		// The two lists stay parallel: index i of each describes the same POI.
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_NAME_LIST, NameList);
+		data.putIntegerArrayListExtra(EXTRA_TYPE_LIST, TypeList);
+		data.putExtra(EXTRA_POI_NAME, poiName);
+		data.putExtra(EXTRA_CHECK_ID, checkId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
